Requests run synchronously on the calling thread, but the time they may spend waiting is fixed. When a client is built for each call, connecting and waiting for data are both limited to 15 seconds, and the pooled path offers no per-request choice. A quick lookup cannot give up early, and a slow upload cannot wait longer. Let each connection object choose its own connect timeout and read timeout, for GET and POST, with or without the pool. Zero or a negative value should mean the usual limit, and objects that choose nothing must behave as today.

The two methods that build a client per call, _HttpGet and _HttpPost, each create a fresh parameter object and write 15000 into it twice, once for the connection timeout and once for the socket timeout. These are literals, so no caller or subclass can influence them. The pooled methods take their client from TPConnectionManager.getHttpClient() and set no timeout on the request, so whatever that shared client carries applies to everybody.

This matters because a request blocks the calling thread. A screen that wants a small quote within 3 seconds has to hold its worker for up to 15 when the server does not answer the connect. In the other direction, a POST whose server computes for 20 seconds before sending the first byte fails at 15, although nothing is wrong. One number cannot serve both kinds of request.

The natural owner of the choice is the connection instance. It already keeps per-instance state such as startTime, headerTime and mRecvSize, and setRecvSize is a precedent for a plain setter on it. So I add setConnectTimeout and setReadTimeout beside that setter, backed by two int fields that start at 0. They are separate because the two limits answer different questions: how long to wait for a reachable host, and how long to tolerate silence once connected.

Passing timeouts as arguments is the other obvious route. It would mean more overloads of the request methods and two more parameters threaded through four private methods, all to carry values that most callers never set. Setters leave every existing signature alone, and a subclass can call them in its constructor and forget about them.

A value of 0 needs a clear meaning, because HttpConnectionParams reads 0 as waiting without limit. I do not want to hand that out through a method where 0 looks like "nothing special", least of all for a call that blocks its thread. So a stored value counts only when it is greater than 0; zero and negative numbers mean that no choice has been made. Someone who really wants a very long wait can pass a large number.

The logic sits in one small helper, _applyTimeouts, which takes an HttpParams and writes each limit only if it has been chosen. It checks the two fields independently, so choosing one never disturbs the other. The four request methods differ only in which parameter object they give it, which keeps GET and POST from drifting apart.

For the per-call clients the order is defaults first, then the helper over the same httpParameters. The literal becomes DEFAULT_TIMEOUT, still 15000, so the two methods share one definition and the setter comments have something to refer to. The client is built from that object afterwards, so the chosen limits are in place before anything connects.

The pooled path needs more care. The client there is shared with other requests, as the comment beside the getHttpClient() call says, so writing a timeout into the client's own parameters would change it for unrelated work that may be running at the same moment. Instead I write into httpGet.getParams() and httpPost.getParams(). In this HTTP library, parameters on a request take precedence over those of the client for that request, so the choice stays local and the shared client is untouched.

Take setConnectTimeout(3000) on an object that then performs a GET with a per-call client. Under the present lines there is no such choice and the parameters hold 15000 and 15000. With the new lines the defaults go in first, the helper replaces the connection value, and the result is 3000 for connecting and 15000 for each wait on data. With setReadTimeout(60000) alone, the result is 15000 and 60000, and the slow POST that needs 20 seconds gets its answer.

Now take an object that never calls either setter, or calls setConnectTimeout(0) after an earlier 3000. Both fields are 0, the helper writes nothing, and a per-call client ends up with 15000 and 15000 exactly as it does now. On the pooled path the request's parameters receive no timeout entry, so the shared client's own setting decides, again as now. That is the compatibility promise, and it covers both modes.

Error codes do not need to change. The comment in _HttpGet already says that a connect timeout surfaces as ConnectTimeoutException and gives -5, while a read timeout is a plain IOException and gives -8. A shorter limit makes those outcomes arrive sooner but does not alter their meaning. That comment quotes 15000 ms as the limit, which stops being always true, so I reword it around DEFAULT_TIMEOUT and the helper.

There are limits to what these settings promise, and the setter comments should say so. The read timeout bounds each silent gap, not the total duration: with 5000 set, a server that sends a byte every 4 seconds never trips it. The connect timeout covers opening a connection, so a pooled request that reuses an open one does not use it, and waiting for a free pooled connection is probably governed by a separate setting. An overall deadline would be a different feature and I leave it out.

The helper reads the fields once, while a request is being prepared. Calling a setter during a running request therefore affects the next one, and I document that rather than trying to adjust a live socket. The fields are ordinary ints like most of the state around them, and the expected use is to set them before the request on the same thread. One thing still to check is that no existing subclass already declares a method with either name and a conflicting signature.

Tests should pin down the parameter values rather than real waiting. For a per-call client I would check the pairs 15000 and 15000 with nothing set, 3000 and 15000 after choosing only the connect limit, and 15000 and 15000 again after resetting with 0 or -1. For the pooled path, the request should carry the chosen values while the shared client's parameters stay unchanged, and a second object with no choice should carry none. It is also worth confirming on the oldest supported platform that a reused pooled connection honours the request's read timeout.

@@ -98,6 +98,19 @@
 	private long dataTime = 0;
 	/**返回数据大小*/
 	private int mRecvSize = 0;
+
+	/** 每次新建 http client 时的默认超时（连接与读取相同），单位毫秒 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Connect timeout in milliseconds chosen through setConnectTimeout. A value that is not
+	 * positive means none was chosen, so the client's usual limit applies.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds chosen through setReadTimeout. A value that is not positive
+	 * means none was chosen, so the client's usual limit applies.
+	 */
+	private int mReadTimeout = 0;
 	
 	/**
 	 * Stores the byte count that the speed report sends as its size. Nothing in this class resets
@@ -105,6 +118,50 @@
 	 */
 	public void setRecvSize(int mRecvSize) {
 		this.mRecvSize = mRecvSize;
+	}
+
+	/**
+	 * 设置此对象后续请求的连接超时
+	 * <ul>
+	 * <li>It limits opening a new connection. A pooled request that reuses an open connection
+	 * does not use it.</li>
+	 * <li>It is read while a request is being prepared, so a call made during a running request
+	 * only affects the next one.</li>
+	 * </ul>
+	 * @param timeoutMillis 超时毫秒数；0 或负数表示恢复默认：新建的 client 使用
+	 *        DEFAULT_TIMEOUT，共享的 client 使用它自己的设置
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 设置此对象后续请求的读取超时
+	 * <ul>
+	 * <li>It limits each single wait for data, not the whole request, so a server that keeps
+	 * sending slowly does not trigger it.</li>
+	 * <li>It is read while a request is being prepared, so a call made during a running request
+	 * only affects the next one.</li>
+	 * </ul>
+	 * @param timeoutMillis 超时毫秒数；0 或负数表示恢复默认：新建的 client 使用
+	 *        DEFAULT_TIMEOUT，共享的 client 使用它自己的设置
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Writes the chosen timeouts into params. A limit that was not chosen is left as it is, which
+	 * also keeps 0, meaning an endless wait to HttpConnectionParams, from ever being written.
+	 * @param params :新建 client 的参数，或者单个请求自己的参数
+	 */
+	private void _applyTimeouts(HttpParams params) {
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
 	}
 	
 	/**
@@ -332,6 +389,10 @@
 				TPSniffer.shared().punch("get header:\n" + postHeaderInfo.toString());
 			}
 		}		
+
+		// The timeouts go on the request, whose parameters take precedence over the client's. The
+		// shared client itself must stay unchanged for the other requests that use it.
+		_applyTimeouts(httpGet.getParams());
 
 		/* 获取连接管理器中的唯一http client */
 		HttpClient httpClient = null;
@@ -564,6 +625,9 @@
 		
 		httpPost.setEntity(myEntity);
 
+		// Set on the request and not on the shared client, as in _PoolHttpGet.
+		_applyTimeouts(httpPost.getParams());
+
 		/* 获取连接管理器中的唯一http client */
 		HttpClient httpClient = null;
 		try {
@@ -743,11 +807,13 @@
 
 		/* 超时 */
 		HttpParams httpParameters = new BasicHttpParams(); 
-		// The 15000 ms limits apply to connecting and to each wait for socket data. A connect
+		// DEFAULT_TIMEOUT applies to connecting and to each wait for socket data, unless this
+		// instance has chosen its own limits, which _applyTimeouts writes over it. A connect
 		// timeout surfaces as ConnectTimeoutException (-5), while a read timeout is a plain
 		// IOException and gives -8.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_TIMEOUT);
+		_applyTimeouts(httpParameters);
 
 		// The User-Agent is the Android release string plus " CHttpConnection", for example "4.4
 		// CHttpConnection" on a device whose release is 4.4.
@@ -943,8 +1009,11 @@
 		
 		/* 超时 */
 		HttpParams httpParameters = new BasicHttpParams(); 
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		// The defaults come first and the limits chosen for this instance replace them, as in
+		// _HttpGet.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_TIMEOUT);
+		_applyTimeouts(httpParameters);
 
 		HttpProtocolParams.setUserAgent(httpParameters, (Build.VERSION.RELEASE + " CHttpConnection"));
 
